Setting a new cash flow on a template entry after its newer cash-flow list has already been read leaves the old one in that list, so the two disagree. A list filled from the single cash flow should follow later replacements; lists supplied by callers must stay untouched.

getNewCashflow fills the newer list on a read: when the list is empty and cashflow is non-null, it wraps the current cashflow in a NewAiVchCashFlowCondit and adds it. From then on the list is not empty, so the wrapping does not happen again unless the list is emptied or setNewCashflow supplies a holder whose list is empty. setCashflow only assigns the field, so the wrapper keeps pointing at the object that was current at that read. VchCrossCheckUtil takes its cash flow from getCashflow, so it can work with a different value than code that reads the list.

Take an entry with cashflow A and an empty list. getNewCashflow gives a list holding A; after setCashflow(B), the present lines still give A from the list while the field holds B. With the new lines the same calls give one wrapper holding B. If setCashflow(B) comes before the first read, the list holds B both today and afterwards.

I remember the wrapper that the read creates and let setCashflow pass the new value to it. Emptying and refilling the list would be cruder, because it could discard conditions a caller has added since, and rewrapping would discard anything set on the wrapper itself. The reference is transient, since it is only bookkeeping and should not enter the serialized form. A copy restored by Java serialization therefore loses the link and behaves as it does today.

Two edges matter. Passing null to setCashflow leaves the list alone, as now, because a caller may be clearing the older field once its content has moved. setNewCashflow forgets the wrapper, so a non-empty holder supplied by a caller is not altered by a later setCashflow. A test should pin down A then B through the list, the null case, and a supplied non-empty holder staying unchanged after setCashflow. It should also check that repeated reads still yield a single wrapper.

@@ -471,10 +471,17 @@
         this.dcs = dcs;
     }
 
+    /**
+     * The wrapper that getNewCashflow made from cashflow, or null when there is none. It lets
+     * setCashflow keep the list in step; it is bookkeeping only and is not serialized.
+     */
+    private transient NewAiVchCashFlowCondit migratedCashflow;
+
     @ComplexPropertyAttribute
     public NewVchAiCashFlow getNewCashflow() {
         // newVchAiCashFlow 中无数据，且cashflow中有数据，将数据复制过去
         if (newVchAiCashFlow.getCacshFlow().isEmpty() && cashflow != null) {
+            // The wrapper is remembered, so that a later setCashflow reaches the list as well.
             // Runs on a read, not a write. After the cashflow is wrapped and added, the list is no
             // longer empty, so later calls add nothing. If getCashflow was called first, cashflow
             // is already a new empty object and that empty object is wrapped here. Replacing the
@@ -483,12 +490,15 @@
             NewAiVchCashFlowCondit cashFlowCondit = new NewAiVchCashFlowCondit();
             cashFlowCondit.setCashflow(cashflow);
             newVchAiCashFlow.getCacshFlow().add(cashFlowCondit);
+            migratedCashflow = cashFlowCondit;
         }
         return newVchAiCashFlow;
     }
 
     public void setNewCashflow(NewVchAiCashFlow newCashflow) {
         this.newVchAiCashFlow = newCashflow;
+        // A holder supplied by the caller must not be changed by a later setCashflow.
+        this.migratedCashflow = null;
     }
 
     @ComplexPropertyAttribute
@@ -644,6 +654,10 @@
     }
 
     public void setCashflow(VchTplCashflow cashflow) {
+        // A list filled from the previous cashflow follows the new one; null leaves it as it is.
+        if (migratedCashflow != null && cashflow != null) {
+            migratedCashflow.setCashflow(cashflow);
+        }
         this.cashflow = cashflow;
     }
 
